When a layout bound through the dual-button binding is missing several required views, the error names only the first one it meets, always a button before a text view. Fixing one id just surfaces the next on the following run. A root of the wrong type is reported differently depending on which ids happen to be present, and carries no explanation at all. Binding should check every required view first and report all missing ids in one exception. A wrong root type should produce a readable message naming the actual class.

Today `bind` works through a labelled block. It sets `id` to one required id at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, the single remembered `id` becomes a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first gap therefore stops the scan. A layout without `primary_button` and without `title_text` tells the developer about `primary_button` and nothing else. The comment inside the block even says so.

The root check is tangled into that order. The `(LinearLayout) rootView` cast sits between the button lookups and the text lookups. A root of the wrong type with both buttons present throws a bare `ClassCastException`, even when a text id is also missing. With a button missing, the same root gives a missing-id error instead. Which failure shows up depends on lookup order, not on what is most useful to fix. The cast also carries no message beyond the runtime's default.

This binding is shared by more than one layout. One dialog inflates it directly. Another hands `bind` a view inflated from its own `camera_rationale` layout. That second path is where a layout can easily drift from what the binding needs, so the quality of the error from `bind` matters most there.

I want `bind` to look up all four required ids before deciding anything. Each missing one is recorded by resource name, in the same order as today: primary button, secondary button, subtitle, title. If any are missing, it throws one `NullPointerException` listing all of them. Only once every child is present does it check the root type. A wrong root then fails with a `ClassCastException` whose message names the class it actually got.

The labelled block with a single `id` variable cannot express "keep going and remember", so it goes. In its place I want a small private helper. It takes the root, an id and a list of missing names, does the `findChildViewById` call, appends `getResources().getResourceName(id)` when the result is null, and returns the view either way. The call sites keep their explicit casts to `MaterialButton` and `TextView`. A view that exists but has the wrong type still throws a `ClassCastException` at its lookup, as today. A second helper builds the message from the list.

I considered a `StringBuilder` threaded through the lookups instead of a `List<String>`. The list is cleaner, because the message needs to know whether there is one entry or several. For the join I use a plain loop rather than `String.join`, which keeps the code clear of API-level questions on older Android versions. The file already uses `concat` for its message, and I keep that style.

Compatibility of the text matters. Code or tests elsewhere may match on the existing wording. So when exactly one id is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example. Take a layout whose root is a `LinearLayout`, with both buttons and the subtitle present but no `title_text`. Today that gives "Missing required view with ID: " plus the title's resource name, and the new code gives exactly the same. Now drop `primary_button` as well. Today the message names only the primary button. Under the new code it reads "Missing required views with IDs: " then the primary button's resource name, ", ", and the title's resource name.

A second example concerns the root. Suppose the root is an `android.widget.FrameLayout` and every id is present. Today the cast throws a `ClassCastException` with whatever default text the runtime produces. Afterwards it throws a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same root also lacks `subtitle_text`, today's code throws the `ClassCastException`, because the cast runs before the subtitle lookup. The new code reports the missing subtitle through the `NullPointerException` instead. A missing view is the more fundamental mismatch, and it is what the task asks for. The comment explaining the old cast order becomes false, so I replace it with one describing the new order.

The success path does not change in substance. `buttonsLayout` is still the cast root and is passed as both the private root and the public field, so `getRoot()` and `buttonsLayout` stay the same object. I keep that comment. `inflate` is untouched and still ends in `bind(root)`. Both existing callers still compile and get the same binding when their layouts are complete. The header comment gets a sentence saying that `bind` reports every missing view at once. The two helpers need `java.util.List` and `java.util.ArrayList`, which become new imports.

The edge cases are cheap. `getResourceName` is now called once per missing id instead of once in total, but only on the failure path. It could throw `Resources.NotFoundException` for an unknown id exactly as it can today. Nothing new runs when all views are present, apart from allocating an empty list.

A test should pin down four things: the unchanged single-missing message; the plural message listing names in lookup order when several are missing; the new `ClassCastException` message for a wrong root with all ids present; and the precedence of missing ids over a wrong root type.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a two-button block with a title and a subtitle, where the root LinearLayout
- * also serves as the buttonsLayout field.
+ * also serves as the buttonsLayout field. Binding checks every required view before failing, so one
+ * exception names all of the ids a layout lacks.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonBinding {
   @NonNull
@@ -66,44 +70,56 @@
 
   @NonNull
   public static DualButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The two buttons are checked first, so a layout lacking both reports primary_button only.
-      id = R.id.primary_button;
-      MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a layout lacking several views
+    // reports all of them at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    MaterialButton primaryButton = (MaterialButton) findRequired(rootView, R.id.primary_button, missingIds);
+    MaterialButton secondaryButton = (MaterialButton) findRequired(rootView, R.id.secondary_button, missingIds);
+    TextView subtitleText = (TextView) findRequired(rootView, R.id.subtitle_text, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // The root type is checked only once all ids are present, so missing views are reported ahead
+    // of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout buttonsLayout = (LinearLayout) rootView;
+
+    // buttonsLayout goes in as both the private root and the public field, so getRoot() returns
+    // the same object as buttonsLayout.
+    return new DualButtonBinding(buttonsLayout, primaryButton, secondaryButton, buttonsLayout,
+        subtitleText, titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondary_button;
-      MaterialButton secondaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The root cast runs between lookups: after both buttons are found and before the text
-      // views. So a wrong root type with both buttons present throws ClassCastException even if a
-      // text id is also missing.
-      LinearLayout buttonsLayout = (LinearLayout) rootView;
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // buttonsLayout goes in as both the private root and the public field, so getRoot() returns
-      // the same object as buttonsLayout.
-      return new DualButtonBinding(buttonsLayout, primaryButton, secondaryButton, buttonsLayout,
-          subtitleText, titleText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
